OpCodeKeys can only write packet keys. encode packs the op code and the sequence, and withField and withFields set the unawaited value and the extra, but nothing reads any of these back. Code that holds a key has to repeat the shifts and masks itself, and a slip there gives a wrong number without any error.

Please let callers get each of the four fields from a key as a plain int, unsigned and limited to its width in the documented layout. Document what comes back for values that were too wide when stored. Keys built today must stay exactly the same.

The class defines a layout and then exposes only half of it. The return line of encode ORs canonical.code with the sequence, masked to 12 bits and shifted by 12. withFields keeps the low 24 bits of a packet, adds unawaited at bit 24, and adds the low 16 bits of extra at bit 32. The class comment describes where each field sits, but a caller who wants the sequence out of a key has to turn that comment into an expression of their own.

The expressions are short, but they are easy to get wrong. Reading the sequence with only a shift by 12 also brings in the unawaited value and the extra once withFields has run. Reading the extra with only a shift by 32 works until a negative unawaited value has been stored, because the cast to long sign-extends it and sets every bit up to 63. The place that knows these details is the class that writes the fields, so the readers belong next to the writers.

I want four small static methods: codeOf, seqOf, unawaitedOf and extraOf. Each one shifts its field down to bit 0 and masks it to the field's width, which is 12, 12, 8 and 16 bits. The 8 for unawaited follows from the layout, since that field starts at bit 24 and the extra starts at bit 32. I considered a single method that returns all the fields in an array or a small object, but a caller that needs only the sequence would then pay for an allocation and have to know an index order. Four methods returning int fit a class that has only static methods and holds no state.

codeOf returns the number and not an OpCode. Returning the constant would need a lookup from code to constant, and it would also force a decision about numbers that match no constant. The int is enough to compare with the code field of a constant. The OR in encode does not mask canonical.code, so codeOf is exact only while the code fits in 12 bits. That is probably true of every constant, because the layout reserves only those bits for it.

Take a constant whose code is 3 and a seq of 5. encode gives 3 | (5 << 12), which is 20483, and today the caller gets only that long. With the new methods, codeOf(20483) is 3 and seqOf(20483) is 5. If the seq is 4097, encode already keeps only its low 12 bits, so seqOf returns 1. The reader cannot restore what the writer dropped, and its comment should say so.

For the upper fields, withFields(20483, 7, 0x12345) stores 7 at bit 24 and 0x2345 at bit 32. unawaitedOf then returns 7, extraOf returns 0x2345, which is 9029, and seqOf still returns 5. The awkward inputs are unawaited values outside 0 to 255, because withFields does not mask them. With unawaited 256 and extra 0, the bit lands in the extra field, so unawaitedOf gives 0 and extraOf gives 1. With unawaited -1 and extra 0, the two methods give 255 and 65535.

I could remove that overlap by masking unawaited inside withFields, but that would change the keys produced for such inputs, and some caller may compare or store them. So the writers stay as they are, and the comments on the two upper readers state the effect. Unsigned results are the consistent choice too: the writer already casts extra to char, and a sequence stored as -1 is held as 4095. The file header and the class comment should also mention reading, since both describe only how keys are built and which layout they follow.

A test should pin the round trip for in-range values in all four fields of one key, with the highest value of each field included so that a mask of the wrong width shows up. It should also fix the results for seq 4097, extra 0x12345, and unawaited 256 and -1. One more check should confirm that changing the upper fields leaves codeOf and seqOf unchanged.

@@ -3,14 +3,17 @@
  * of such keys. encode resolves the op code through a switch on its numeric code to a constant. It
  * then ORs that constant's code with the sequence, masked to 12 bits and shifted to bit 12.
  * withFields keeps a packet's low 24 bits and replaces everything above them with a value at bit
- * 24 and a 16-bit extra at bit 32; withField does the same with extra set to 0. The class holds no
+ * 24 and a 16-bit extra at bit 32; withField does the same with extra set to 0. codeOf, seqOf,
+ * unawaitedOf and extraOf read the four fields back, each masked to its width. The class holds no
  * state, so each result depends only on the arguments and the OpCode constants.
  */
 package unnamed;
 
 /**
  * Only static methods; the layout they agree on is the op code value from bit 0, the sequence in
- * bits 12–23, the unawaited value from bit 24, and the extra in bits 32–47.
+ * bits 12–23, the unawaited value from bit 24, and the extra in bits 32–47. When reading, the op
+ * code is taken from bits 0–11 and the unawaited value from bits 24–31, and every field comes back
+ * as an unsigned int.
  */
 public final class OpCodeKeys {
 
@@ -529,6 +532,22 @@
         // (5 << 12) = 3 | 20480 = 20483. The OR does not mask the code, so any code bits above bit
         // 11 would share positions with the sequence.
         return (canonical.code | ((long) (seq & 0xfff) << 12));
+    }
+
+    /**
+     * Reads the op code value from bits 0–11. The result is the numeric code, not an OpCode
+     * constant; a code up to 4095 comes back exactly as encode stored it.
+     */
+    public static int codeOf(long packet) {
+        return (int) (packet & 0xfff);
+    }
+
+    /**
+     * Reads the sequence from bits 12–23. encode stores only the low 12 bits, so a key built with
+     * seq 4097 gives 1 here, and one built with seq -1 gives 4095.
+     */
+    public static int seqOf(long packet) {
+        return (int) (packet >>> 12) & 0xfff;
     }
 
     /**
@@ -549,4 +568,22 @@
         // 0xffff and 0x12345 becomes 0x2345, placed at bits 32–47.
         return ((packet & 0x00ffffff) | ((long) unawaited << 24) | ((long) (char) extra << 32));
     }
+
+    /**
+     * Reads the unawaited value from bits 24–31. Only values from 0 to 255 come back as they were
+     * passed to withFields; others give their low 8 bits, so -1 gives 255 and 256 gives 0.
+     */
+    public static int unawaitedOf(long packet) {
+        return (int) (packet >>> 24) & 0xff;
+    }
+
+    /**
+     * Reads the extra from bits 32–47 as a value from 0 to 65535. An unawaited value outside 0 to
+     * 255 also sets bits in this field: with extra 0, unawaited 256 gives 1 here and -1 gives
+     * 65535.
+     */
+    public static int extraOf(long packet) {
+        // The mask drops bits 48–63, which a negative unawaited value sets as well.
+        return (int) (packet >>> 32) & 0xffff;
+    }
 }
